When the OPPO push SDK answers a query about the app's notification status, the answer is thrown away, so the app cannot tell whether notifications are switched on for it. Make the last successful answer readable through getLastNotificationStatus() on OppoRegisterCallback. It should return null until one has arrived.

The SDK delivers the result of a notification query to onGetNotificationStatus as two ints, and the body of that method is empty. The header comment says so openly: notification callbacks are ignored along with the status, push-time and unregister ones. An app that asks whether its notifications are enabled therefore has no way to learn the answer from this class. That matters because a device can hold a valid push id and still show nothing to the user.

I keep the answer on the callback object and expose it through a getter. OppoRegistrar already holds its OppoRegisterCallback in a public field, so code that can reach the registrar can reach the value, and the no-argument construction there keeps working. The other route is to push the status to the tracker's event listener, but the header describes that path as one for failures, sent with code -200, and a status answer is not a failure. Adding a method to the listener type would also reach well beyond this class. I leave the push-status callback alone, since that state probably follows from the app's own pause and resume calls, whereas the notification switch belongs to the user.

The first int is the result code and the second the status. I treat only 0 as success, the same rule I record in the comment as holding for onRegister. A failed query leaves the earlier value in place, because its second argument probably means nothing. Zero may well be a real status, so an int field defaulting to 0 would look like an answer before any query has run; an Integer that starts as null avoids that. I return the status raw, and its meaning still has to be checked against the SDK documentation by whoever reads it. The field is volatile because the callback may arrive on a different thread from the reader.

Today onGetNotificationStatus(0, 1) does nothing at all. With the new body the getter returns 1 afterwards, and a following onGetNotificationStatus(14, 0) still leaves it at 1. A test should pin down both of those, plus null on a fresh object and 0 after onGetNotificationStatus(0, 0). The header sentence about ignored callbacks becomes false for this one, so it has to change too.

@@ -2,7 +2,8 @@
  * Receives results from the HeyTap push SDK. A successful registration passes the new id to the
  * tracker stored by OppoRegistrar.connect. A failed registration or an error is wrapped in an
  * Exception holding the code and message, then reported to the tracker's event listener with code
- * -200. Status, push-time, unregister and notification callbacks are ignored.
+ * -200. The status from a successful notification query is kept for getLastNotificationStatus.
+ * Push-status, push-time and unregister callbacks are ignored.
  */
 package push.vendor.oppo;
 
@@ -52,9 +53,24 @@
 
     }
 
+    // Status from the last successful notification query, or null while none has succeeded.
+    // Volatile because the SDK may call back on a different thread from the reader.
+    private volatile Integer notificationStatus;
+
     @Override
     public void onGetNotificationStatus(int i, int i1) {
+        // As in onRegister, only code 0 counts as success. A failed query keeps the earlier status.
+        if (i == 0) {
+            notificationStatus = i1;
+        }
+    }
 
+    /**
+     * Returns the status from the last successful notification query, exactly as the SDK passed it,
+     * or null if no query has succeeded yet.
+     */
+    public Integer getLastNotificationStatus() {
+        return notificationStatus;
     }
 
     @Override
